A single history entry that arrives without its video details crashes the whole watch-history list as soon as its row is bound, so the user loses access to every other entry. Such an entry should still appear as a plain row with the default thumbnail and keep its check mark, with no leftover text or image from another video. A negative video length should show no duration.

The row binding takes item.detailInfo and immediately calls getTitle() on it, then getPlayCount(), getLength() and getThumbnailUrl(). Nothing considers an entry whose details are absent, so the first of those calls throws a NullPointerException in the middle of a bind, and that takes the screen down rather than one row. The length has a milder version of the same weakness: only a value of exactly 0 hides the duration label, so any negative number is treated as a real duration and handed to DateTimeUtils.formatDuration.

I want the damage confined to the row that has the bad data. Dropping the entry from the list would be the other obvious route, but selection is looked up by adapter position, so removing items here risks shifting what the user has ticked. Catching the exception around the bind is worse still, because it would leave a half-filled row and hide unrelated mistakes. Keeping the row and giving it a defined, reduced appearance is simpler. The check image is already settled before the details are read, so that part keeps working and the entry can still show as selected.

Rows are recycled, which shapes the rest. If I only returned early, a holder that last showed another video would keep that video's title, play count, duration and picture, which is misleading. So the reduced row hides all three labels, and the normal path has to make the title and play count visible again, since a holder can move from a broken entry to a good one. The duration label already sets its visibility in both branches. For the picture I go through ImageLoader2 with a null URL instead of setting the drawable directly: a load still pending for the recycled view could otherwise land later and paint the wrong thumbnail. The loader probably treats a null URL as nothing to load and falls back to the default drawable, but that has to be checked.

Take an entry with detailInfo null: today getTitle() throws; afterwards the row shows the default thumbnail, no labels, and its check mark if selection mode is on. Take an entry with length -1: today the duration label is made visible with whatever formatDuration(-1) returns; afterwards it is hidden, just as it is for 0. A length of 90 takes the same branch as before and is formatted the same way.

A test should bind one holder to a good entry, then to one without details, then to a good one again, checking label visibility at each step, and should cover lengths of -1, 0 and 1. Tapping a row is handled elsewhere, and any click code that reads detailInfo probably needs its own look, since such a row now stays on screen long enough to be tapped.

@@ -2,7 +2,8 @@
  * Binds watch-history rows on top of MultiSelectAdapter, which supplies selection mode,
  * per-position selection state and header binding. Header rows show the item's headerTitle. Video
  * rows show a check mark in selection mode, the title, a formatted play count, an optional
- * duration and a thumbnail loaded from its URL.
+ * duration and a thumbnail loaded from its URL. A video row whose details are missing shows only
+ * the check mark and the default thumbnail.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy.adapter;
 
@@ -49,12 +50,23 @@
 		}
 		 
 		VideoDetailInfo detailInfo = item.detailInfo;
+		// An entry without details still gets a row, so that it keeps its selection state and does
+		// not stop the rest of the history from showing.
+		if (detailInfo == null) {
+			bindMissingDetail(helper);
+			return;
+		}
+
+		// The recycled holder may last have shown an entry without details, which hides these.
+		helper.setVisible(Id.tv_video_study_play_name, true);
+		helper.setVisible(Id.tv_video_study_play_times, true);
 		helper.setText(Id.tv_video_study_play_name, detailInfo.getTitle())
 				.setText(Id.tv_video_study_play_times, PlayCountFormatter.format(detailInfo.getPlayCount()));
 		
 		int length = detailInfo.getLength();
-		// A length of 0 hides the duration label instead of showing a zero time.
-		if (length == 0) {
+		// A length of 0 hides the duration label instead of showing a zero time. A negative length
+		// is bad data and is hidden as well.
+		if (length <= 0) {
 			helper.setVisible(Id.tv_video_study_sum_time, false);
 		} else {
 			helper.setVisible(Id.tv_video_study_sum_time, true).setText(Id.tv_video_study_sum_time, DateTimeUtils.formatDuration(length));
@@ -65,4 +77,18 @@
 		// arrives or if it fails.
 		ImageLoader2.displayImage(detailInfo.getThumbnailUrl(), iv_thumb, ImageLoader2.createOptions(Drawable2.video_study_default_ic));
 	}
+
+	/**
+	 * Clears everything a recycled holder may still show of another video.
+	 */
+	private void bindMissingDetail(BaseTagViewHolder helper) {
+		helper.setVisible(Id.tv_video_study_play_name, false);
+		helper.setVisible(Id.tv_video_study_play_times, false);
+		helper.setVisible(Id.tv_video_study_sum_time, false);
+
+		ImageView iv_thumb = (ImageView) helper.getView(Id.iv_video_study_thumbnail);
+		// Goes through the loader, without a URL, so that a load still pending for this view does
+		// not put another video's thumbnail here later.
+		ImageLoader2.displayImage(null, iv_thumb, ImageLoader2.createOptions(Drawable2.video_study_default_ic));
+	}
 }
